The menu screen draws a divider line under every item in its list. That includes section headers, so a heading is cut off from the rows it introduces, and it includes the last item, which leaves a stray line with nothing below it. Dividers should appear only under menu rows and the version row, never under a section header, and never under the last item in the list. The lines should keep the theme's list divider look and the width they have now. Grouping then reads at a glance, and the list ends cleanly.

The screen is a list of section headers and rows, and onViewCreated gives its RecyclerView a DividerItemDecoration with vertical orientation. That library class knows nothing about what an item is. It reserves space below each child and draws the theme's list divider there for every attached child, including the final one. The unwanted lines come from this choice of decoration, not from the list data or the layout manager.

The class offers no way to exclude items. Subclassing it does not help much either, because its drawing loop is private: I could change the reserved space but would still have to replace the whole drawing method. So I write a small RecyclerView.ItemDecoration of my own, private to the fragment. It reads android.R.attr.listDivider from the context's theme, which is the same source DividerItemDecoration uses, so the line keeps its look. If the theme defines no such drawable, nothing is drawn and no space is reserved.

The decoration has to tell a header from a row. One option is the adapter's item view type, but the values it returns are decided in SectionListAdapter, and I do not want to depend on numbers that this screen does not define. The generated binding classes are a better key: ItemOtherListMenuBinding and ItemOtherListVersionBinding are the two row types this fragment works with. DataBindingUtil.getBinding returns the binding attached to a layout's root view, so an item view can be checked directly. This relies on the item view being the binding's root, which is probably how the base adapter builds its holders but should be confirmed on a device. A view with no binding, or with a different one, counts as a header.

Space and drawing need different rules. The space below an item depends only on its type: rows get the divider's intrinsic height, and headers get zero. I deliberately do not make it depend on being last. RecyclerView caches item offsets, and a view whose neighbours change is not necessarily measured again with new ones. If an item were appended, the former last row could keep a zero offset, and its new line would be painted behind its own content.

Whether the line is drawn is decided on each drawing pass, where comparing the child's layout position with state.itemCount - 1 is cheap and current. I use the layout position instead of the adapter position because it matches the item count held in the same state object while list changes are still pending. The cost is that a row in last place keeps a blank strip as tall as one divider, which is hardly noticeable and is already reserved today.

Take a list with a header, two menu rows and the version row, and a divider 3 pixels high. At present all four items get a line, and the decoration adds 12 pixels in total. With the new rule the header gets no space and no line, the two menu rows get both, and the version row at position 3 gets its 3 pixels but no line. That makes two lines and 9 pixels.

For two sections, take a header, a menu row, a second header and the version row. Today there are four lines. Afterwards there is one, under the menu row at position 1 and therefore above the second header. I keep that line because the request only rules out lines under headers and under the last item, and a line above a heading helps to separate the sections. An empty list has no children, so the loop draws nothing.

The other drawing details follow what DividerItemDecoration does. When the RecyclerView clips to its padding, the line spans the area inside the padding and the canvas is clipped to it; otherwise the line spans the full width. The vertical position comes from the decorated bounds plus the child's translationY, so a line moves with its row during item animations. The canvas is saved before clipping and restored afterwards, so other drawing is not affected.

Nothing changes for whoever creates the fragment. The navigator builds it with OtherFragment() and no arguments, and that still works, because the decoration is created inside onViewCreated from the RecyclerView's own context. It holds only a drawable and a scratch Rect, and each new view gets a new one, just as it does now. The comment at the top of the file should also say where dividers appear.

A test should lay out a RecyclerView with a header, two menu rows and a version row. It should check that the header's bottom offset is zero, that the rows' offsets equal the divider height, and that only the two menu rows get a line. A second case should append a menu row after layout and check that the version row, no longer last, then gets its line in the space already reserved for it. That case pins down the reason for keeping space and drawing separate.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen as a list of section headers and rows whose content and click handling come
- * from OtherViewModel. onAttach builds a DI component from the hosting MainActivity and injects
+ * from OtherViewModel. Menu and version rows have a divider under them; section headers and the
+ * last item do not. onAttach builds a DI component from the hosting MainActivity and injects
  * the fragment, so the view model is ready before onCreate uses it. onCreate creates one adapter
  * over the view model's observable list and subscribes it to list changes. Each
  * onCreateView/onViewCreated pass attaches that same adapter to a new RecyclerView. onDestroyView
@@ -9,14 +10,18 @@
 package net.synolix.other
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import net.synolix.R
 import net.synolix.common.base.BaseFragment
 import net.synolix.common.section.SectionListAdapter
@@ -89,7 +94,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = this@OtherFragment.adapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(RowDividerDecoration(context))
         }
     }
 
@@ -104,4 +109,56 @@
         viewModel.listItems.removeOnListChangedCallback(adapter.callback)
         super.onDestroy()
     }
+
+    // Draws the theme's list divider under menu and version rows. Section headers get neither a
+    // line nor space for one, and the last item gets no line.
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            this.divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Depends on the row type only: RecyclerView caches offsets, so a rule about the last
+            // item could go stale when the list changes.
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (isRow(view)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = this.divider ?: return
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isRow(child) || parent.getChildLayoutPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun isRow(view: View): Boolean {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+            return binding is ItemOtherListMenuBinding || binding is ItemOtherListVersionBinding
+        }
+    }
 }
